DocsSendDialogFragment is harder to read than its small job warrants. The window setup looks up the dialog's window twice and spells out the same long layout constant twice. The choice of where to return to is written as a `when` with a `true` and a `false` branch. The private helper behind the close button and the back press is named as if it handled an event, although it sends one. Please simplify these parts so that the next reader grasps them at once. The dialog's appearance and navigation must stay exactly as they are.

The dialog does two things that matter here: it configures its window in `onStart`, and it tells the view model where to go when the user leaves. Both work today, and I see no wrong behaviour in either. The problem is that each takes more reading than it deserves. In `onStart`, the chain `dialog?.window?` appears twice, once for `setLayout` and once for `clearFlags`, and `ViewGroup.LayoutParams.MATCH_PARENT` is written out for both width and height. In `handleBackToEvent`, a `when` has a Boolean call as its subject and `true` and `false` as its branches, which is an `if` in a longer form.

For the window, I want one null-safe lookup followed by a block that applies both settings. `dialog?.window?.apply { ... }` expresses that directly: if there is a window, configure it, otherwise do nothing. The present lines behave the same way, because each safe call is skipped when `dialog` or its window is null. The order also stays, with `setLayout` first and `clearFlags` second. I considered a local `val window` with an early return, but that adds a branch and a name for only two calls. Moving the setup to `onCreate` is not an option, since the comment in `onStart` says that the window exists only once the dialog is started.

Importing `MATCH_PARENT` and `FLAG_DIM_BEHIND` directly keeps the two calls short. Both are static constants on Android classes, so Kotlin can import them by name, and the values passed to the window do not change. These imports replace those of `ViewGroup` and `WindowManager`, which `onStart` uses only as qualifiers for the constants. If anything else in the class needed either type, the compiler would say so at once.

For the navigation, I store the result of `containsInBackStack` in a Boolean whose name states what it means, and then pick the event with an `if` inside the `processEvent` call. The present `when` is used as an expression with only `true` and `false` branches, so its subject must be a non-null Boolean, and an `if` covers exactly the same cases. I leave the lookup key alone: `AppealDetailsFragment::class.simpleName.orEmpty()` probably has to match the name under which that fragment is put on the back stack, and changing how it is built would risk the navigation for no gain in clarity.

Two inputs show that the result is the same. Suppose the back stack contains an entry for "AppealDetailsFragment". Under the present lines the call returns `true`, `backTo` becomes `BackToMyAppealsEvent`, and that event goes to `processEvent`. Under the new lines `isAppealDetailsInBackStack` is `true`, and the `if` passes the same event. With no such entry, the present `false` branch gives `BackToDocsAndVacationEvent`, and so does the new `else`. In both versions one call to `handleBackToEvent` or its successor sends exactly one event.

The helper's name needs attention as well. `handleBackToEvent` reads like a receiver of some event, while the function chooses an event and sends it, so I rename it to `sendBackEvent`. It is private, which means that only this class can call it: the click listener on `btClose` and `onBackPressed` both have to follow. I also give it a short KDoc that states the rule for the destination, because that rule is the one piece of real logic in the dialog. `onBackPressed` still returns `true` after sending the event, so the press still counts as handled and its existing comments remain correct.

Since this is meant to preserve behaviour, a test should pin down the navigation rather than the shape of the code. The useful cases are a close click and a back press, each with and without `AppealDetailsFragment` in the back stack, checking which event reaches the view model and that `onBackPressed` returns `true`. The window setup is better checked on a device: the dialog should still fill the screen, and the screen behind it should remain undimmed.

@@ -6,8 +6,8 @@
 package pro.krit.corp.app.features.services.docs_and_vacation.send_docs
 
 import android.os.Bundle
-import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.solrevik.sresultpresentation.databinding.BaseBindingDialogFragment
@@ -33,23 +33,27 @@
         super.onStart()
         // The window exists only once the dialog is started, so the full-screen size and the
         // removal of dimming are applied here.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Clearing the dim flag leaves the screen behind visible through the transparent style.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.window?.apply {
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            // Clearing the dim flag leaves the screen behind visible through the transparent style.
+            clearFlags(FLAG_DIM_BEHIND)
+        }
     }
 
     override fun initBinding(binding: DialogDocsSendSuccessfullyBinding) {
         super.initBinding(binding)
-        binding.btClose.setOnClickListener { handleBackToEvent() }
+        binding.btClose.setOnClickListener { sendBackEvent() }
     }
 
-    private fun handleBackToEvent() {
-        val backTo =
-            when (containsInBackStack(AppealDetailsFragment::class.simpleName.orEmpty())) {
-                true -> BackToMyAppealsEvent
-                false -> BackToDocsAndVacationEvent
-            }
-        viewModel.processEvent(backTo)
+    /**
+     * Asks the view model to return to my appeals if [AppealDetailsFragment] is in the back stack,
+     * and to docs and vacation otherwise.
+     */
+    private fun sendBackEvent() {
+        val isAppealDetailsInBackStack = containsInBackStack(AppealDetailsFragment::class.simpleName.orEmpty())
+        viewModel.processEvent(
+            if (isAppealDetailsInBackStack) BackToMyAppealsEvent else BackToDocsAndVacationEvent
+        )
     }
 
     /**
@@ -57,7 +61,7 @@
      * dialog directly.
      */
     override fun onBackPressed(): Boolean {
-        handleBackToEvent()
+        sendBackEvent()
         // Returns true so the press counts as handled.
         return true
     }
